A media ticket stays valid until someone calls revoke with that exact ticket string. Each holder has to track and revoke its own tickets. Nothing can drop every ticket a session's VFS view has issued, for instance when that session ends. Nothing can drop the tickets for a folder and everything inside it after that folder is deleted or moved. Those tickets then stay findable and point at paths that no longer mean what they did. I want a way to revoke these tickets in bulk, by view and by folder, that reports how many it removed. Single-ticket revoke must keep working exactly as now.

Today the registry is a ConcurrentHashMap from a 32-character hex ticket to a Ticket record holding the path and the Vfs view it was issued with. Tickets come from issue and go away only through revoke(String), which removes exactly one key. A null key is guarded against, and find returns null for anything unknown. The class documentation and the header comment both say a ticket lives until it is revoked. That is accurate, but it means every holder has to keep the ticket string around in order to get rid of it.

That fits the apps that hold one ticket at a time. The media player and the image viewer revoke their current ticket before issuing the next, and the desktop keeps a photo ticket. It does not cover cases where the relevant unit is not a single ticket. One is a whole VFS view going away, as when a session ends. Another is a whole subtree of paths becoming stale because a folder was deleted or moved. In those cases nobody holds a list of the affected tickets. The registry is the only place that knows them, and it offers no way to ask.

So I want two bulk operations on the registry itself. revokeAll(Vfs) drops every ticket issued with a given view. revokeUnder(String directory, Vfs) drops every ticket of that view whose path is the directory itself or lies beneath it. Both return the number of tickets removed, so a caller can log the count or check it in a test. revoke(String), issue and find keep their signatures and behaviour. The existing callers compile and behave exactly as before.

I considered other designs the code hints at. One is giving tickets a lifetime. But the documentation promises "Es gilt, bis es zurueckgezogen wird", and the proxy probably serves video and audio with range requests long after issue. Silently expiring tickets would change that contract for everyone. Another is keying the map by view, with a nested map per Vfs. That would make revokeAll cheap, but find would need the view too, and the proxy only has the ticket string. A scan over the values is simpler, and the number of live tickets is small: a handful per open app.

For the scan I use the values iterator of the ConcurrentHashMap and call Iterator.remove on matches. That iterator is weakly consistent and supports removal. Issue and find on other threads keep working during the scan, and no ConcurrentModificationException can occur. A ticket issued while a bulk revoke is running may or may not be caught. That is acceptable, because a caller revoking a view's tickets should not be issuing new ones for it at the same time. Both methods share one private helper, removeIf(Predicate<Ticket>), that counts as it removes. That keeps the iteration in one place. It needs imports for java.util.Iterator and java.util.function.Predicate.

Views are compared by identity, with ==, not with equals. The Ticket record keeps the very object passed to issue. A session's view is that object, and I do not know whether Vfs implementations define equals in a way that distinguishes two users' views. Identity is the strict, safe reading: revokeAll only touches tickets issued with that exact view. A consequence is that revokeAll(null) removes the tickets issued with a null view, if any caller ever did that. This is consistent and harmless. issue(String) issues with the registry's own vfs field, so a caller passing that same view to revokeAll also clears those tickets.

The folder test lives on the Ticket record as a small method, under(String directory). A plain startsWith would be wrong. A ticket for "/musicals/b.mp3" would be revoked when "/music" is deleted. So the test is: the path equals the directory, or the path starts with the directory plus a slash. The root is the edge case. If the directory already ends in "/", I do not append a second one. Otherwise "/" would become "//" and match nothing below the root. A null path in a ticket simply never matches, and a null directory makes revokeUnder return 0 without scanning. That mirrors how revoke treats null.

Some examples with view V. Tickets are issued for "/music/a.mp3" and "/musicals/b.mp3" and one for "/music/a.mp3" under another view W. Today the only way to remove the first is revoke with its ticket string. revokeUnder("/music", V) removes just the first ticket and returns 1. The sibling folder's ticket stays because its path does not start with "/music/", and W's ticket stays because the view differs. revokeUnder("/", V) builds the prefix "/" and returns 2. revokeAll(V) also returns 2, and find on W's ticket still returns it afterwards.

Passing the exact path of a file as the directory also works. "/music/a.mp3" equals the path, so a single deleted file can be handled the same way without knowing its ticket. I describe this in the method documentation as "selbst ist oder darunter liegt". The German doc comments follow the file's style, with ue written out instead of umlauts.

The comments need mending. The header says a ticket lives until revoke removes it. It should now say that revokeAll or revokeUnder can also remove it together with others of the same view or folder. The class documentation's sentence about a ticket being valid until it is withdrawn stays true. I extend it to name the single and the bulk ways of withdrawing. The comment on the map field, about callers issuing and revoking while proxy threads look tickets up, is still accurate, since bulk revokes are revokes too.

Nothing else in the file changes. address, kind, wallpaper and resource are untouched, and so are PREFIX and WALLPAPERS, which the proxy uses. The ticket format stays 16 random bytes as hex, so addresses handed to browsers look the same. The proxy's lookup through find behaves identically for every ticket that has not been revoked.

A test should pin these down. It should check that revokeAll returns the count and leaves another view's tickets findable. It should check that revokeUnder removes the directory itself and its descendants but not a sibling sharing a name prefix, and that the root directory catches everything of that view. It should also check that revokeUnder(null, V) returns 0, and that a single revoke on an already bulk-revoked ticket still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from random hex tickets to a path plus the VFS view used to read it. The web proxy
  * looks tickets up through find and serves them under PREFIX, and a ticket lives until revoke
- * removes it. The static helpers build proxy addresses, classify files by MIME type, and map
+ * removes it, or until revokeAll or revokeUnder removes it together with the other tickets of the
+ * same view or folder. The static helpers build proxy addresses, classify files by MIME type, and map
  * bundled wallpaper ids to classpath resources.
  */
 package de.dn.synapse.web;
@@ -11,8 +12,10 @@
 
 import java.security.SecureRandom;
 import java.util.HexFormat;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Tickets, ueber die der Web-Proxy eine Datei aus dem VFS an den Browser liefert: an
@@ -20,7 +23,8 @@
  *
  * <p>Ein Ticket ist eine zufaellige Kennung, gebunden an Pfad und VFS-Sicht dessen, der es
  * ausgestellt hat; seine Adresse auf dem Proxy ist {@link #address(String)}. Es gilt, bis es
- * zurueckgezogen wird.
+ * zurueckgezogen wird: einzeln mit {@link #revoke(String)}, oder gesammelt mit allen Tickets
+ * einer Sicht ({@link #revokeAll(Vfs)}) oder eines Ordners ({@link #revokeUnder(String, Vfs)}).
  */
 public final class MediaFiles {
 
@@ -30,7 +34,15 @@
     static final String WALLPAPERS = "wallpapers/";
 
     /** Eine ausgestellte Datei: Pfad und die Sicht, mit der sie gelesen wird. */
-    record Ticket(String path, Vfs vfs) {}
+    record Ticket(String path, Vfs vfs) {
+        /** Ob der Pfad {@code directory} selbst ist oder darin liegt. */
+        boolean under(String directory) {
+            // The separator keeps "/music" from also matching a sibling "/musicals"; a directory
+            // that already ends in "/" (the root) is not given a second one.
+            String prefix = directory.endsWith("/") ? directory : directory + "/";
+            return path != null && (path.equals(directory) || path.startsWith(prefix));
+        }
+    }
 
     private final Vfs vfs;
     /**
@@ -70,6 +82,42 @@
         if (ticket != null) {
             tickets.remove(ticket);
         }
+    }
+
+    /**
+     * Zieht alle Tickets zurueck, die mit der Sicht {@code vfs} ausgestellt wurden, etwa wenn
+     * deren Sitzung endet; liefert, wie viele es waren.
+     */
+    public int revokeAll(Vfs vfs) {
+        // Views are compared by identity: each ticket keeps the very object it was issued with,
+        // and two views that merely look alike must not lose each other's tickets.
+        return removeIf(ticket -> ticket.vfs() == vfs);
+    }
+
+    /**
+     * Zieht alle Tickets der Sicht {@code vfs} zurueck, deren Pfad {@code directory} selbst ist
+     * oder darunter liegt, etwa wenn ein Ordner geloescht oder verschoben wurde; liefert, wie
+     * viele es waren. {@code null} als Ordner aendert nichts.
+     */
+    public int revokeUnder(String directory, Vfs vfs) {
+        if (directory == null) {
+            return 0;
+        }
+        return removeIf(ticket -> ticket.vfs() == vfs && ticket.under(directory));
+    }
+
+    /** Entfernt die Tickets, auf die {@code condition} zutrifft, und zaehlt sie. */
+    private int removeIf(Predicate<Ticket> condition) {
+        // The map's iterator is weakly consistent and supports remove, so other threads may issue
+        // and look up tickets meanwhile; a ticket issued during the scan may or may not be caught.
+        int removed = 0;
+        for (Iterator<Ticket> it = tickets.values().iterator(); it.hasNext();) {
+            if (condition.test(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Das Ticket, oder {@code null}, wenn es nicht (mehr) gilt. */
